When a listener calls `start` again from inside `onDownloadSuccess` or `onDownloadFailed`, for a retry or the next file, the new download runs but its progress and outcome never reach the listener. The same silence follows if `onGetTargetFilePath` returns a fresh path each time, because one `start` asks for it twice. Every download begun this way should report to the listener, with listening ending after the last outcome. A `start` should ask for the target path only once. Listeners that do not restart must see the same single-outcome behaviour as today.

The receiver treats a matching completion or failure as the end of the object's life. It calls the listener, falls out of the `when`, and reaches an unconditional `clear()`. That suits a one-shot download, but it takes no account of what the listener did in its callback. `start` is a public method with no restriction on when it may be called, and the failure callback is the natural place to try again.

The order of events is what breaks a restart. Suppose the target is `/cache/map.zip` and the first attempt fails. The listener calls `start` from `onDownloadFailed`, the service is asked to download again, and `tempDownloadFilePath` is set to `/cache/map.zip` once more. Then the callback returns and `clear()` runs, dropping the listener and unregistering the receiver. The second attempt may well finish, but nobody is left to hear about it, and a screen waiting for either callback would probably wait forever.

There is a second way to lose an outcome, inside `start` itself. It calls `onGetTargetFilePath` once for the service argument and again for the value it records. If a listener builds a new name per attempt, the service may receive `/cache/map-1.tmp` while the recorded path is `/cache/map-2.tmp`. The broadcast for the first path does not match the second, so it is ignored. A retrying listener is just the sort that might generate names this way, so I want both causes gone together.

For the restart, I need the receiver to know whether a `start` happened during the callback. Comparing `tempDownloadFilePath` before and after does not work, because a plain retry uses the same path. A private count of requested downloads does work: I take its value on entry to `onReceive`, and after the listener has been notified I compare. If the count has moved, the receiver returns and stays registered; otherwise it goes on to `clear()` as it does now. With the `/cache/map.zip` example, the count is 1 on entry and 2 after the callback, so listening continues. When the retry completes, it is 2 both times and the cleanup runs.

I considered calling `clear()` before notifying and letting `start` register again. That would drop the listener before its own callback, and `start` reads the URL and path from that listener, so it would need a second place to keep it. Registration would also have to move out of construction. Keeping the existing registration alive is the smaller change and leaves the order of notification and cleanup as it is.

In `start`, I read the URL and then the path into locals, pass both to the service, and record the same path value. With no listener, both arguments are still null and the recorded path falls back as before. The count goes up only after the service call returns. If that call throws inside a callback and the listener catches it, no new download is pending, so the receiver should still be cleaned up. The visible difference for listeners is that `onGetTargetFilePath` is asked once per `start` instead of twice.

Ordinary use keeps its behaviour. One view model, for instance, constructs the object and calls `start(true)` on it directly; a single outcome with no restart leaves the count equal and leads to `clear()`. Whether any present listener restarts from its callback still has to be checked, but one that does gains the missing events. A listener that posts its retry for later is not helped, since `clear()` has already run by then; the new wording says "from inside" the callbacks for that reason.

A test should fail a download, restart from `onDownloadFailed` with the same path, then send a completion and expect `onDownloadSuccess` exactly once, followed by no further events. The same check belongs on a restart from `onDownloadSuccess` with a different path. Another case should hand out a new path on every call and expect the path given to the service to be the one that matches. Finally, an outcome without a restart should still end listening.

@@ -4,7 +4,8 @@
  * listener's URL to the listener's target path, then records that path. Broadcasts whose
  * output-path extra differs from the recorded path are ignored. A matching completion or failure
  * notifies the listener and then calls `clear`, so the receiver stops listening after that one
- * outcome.
+ * outcome. The exception is a listener that calls `start` again from inside its success or failure
+ * callback: the receiver then stays registered and the new download reports to the same listener.
  */
 package co.qualano.sprint.widget
 
@@ -34,11 +35,19 @@
      * against it.
      */
     var tempDownloadFilePath: String = ""
+
+    /**
+     * Number of downloads requested through `start`. The receiver compares it before and after
+     * notifying the listener, to tell whether the callback began another download.
+     */
+    private var startCount: Int = 0
     var broadcastReceiver: BroadcastReceiver
 
     init {
         broadcastReceiver = object :BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Taken before the listener runs, since its callback may call `start`.
+                val startCountBefore = startCount
                 when(intent?.action){
                     "im.evrolio.download_completed"->{
                         val outputPath = intent.getStringExtra("im.evrolio.output_path") ?: ""
@@ -64,6 +73,9 @@
                     else-> return
                 }
                 // Reached only for a completed or failed broadcast whose path matches.
+                // If the callback began another download, `clear` would drop the listener and the
+                // receiver which that download still needs; its own outcome ends the listening.
+                if (startCount != startCountBefore) return
                 clear()
             }
         }
@@ -86,15 +98,24 @@
 
     /**
      * 开始下载
+     *
+     * May be called again from inside `onDownloadSuccess` or `onDownloadFailed`, to retry or to
+     * fetch a next file; the receiver then keeps listening until the new download ends.
      */
     fun start(notify: Boolean = false) {
         // The URL and path are read from the listener at call time; with no listener both
-        // arguments are null.
+        // arguments are null. The path is read only once, so that the path given to the service
+        // is also the one the receiver matches against.
+        val downloadUrl = downloadUtilListener?.onGetDownloadUrl()
+        val targetFilePath = downloadUtilListener?.onGetTargetFilePath()
         DownloadService.download(
-            context, downloadUtilListener?.onGetDownloadUrl(), downloadUtilListener?.onGetTargetFilePath(),
+            context, downloadUrl, targetFilePath,
             false, notify
         )
-        tempDownloadFilePath = downloadUtilListener?.onGetTargetFilePath() ?: ""
+        // Counted after the request, so a `start` that throws does not keep the receiver
+        // registered for a download that never began.
+        startCount++
+        tempDownloadFilePath = targetFilePath ?: ""
     }
 
     /**
